The PV record keeps PV, NewPV and ExchangePV only as text, so every screen that shows or sums these values has to parse the strings itself. The fields default to empty strings, so a record that arrives without one of the values fails naive parsing. Malformed values also fail with a message that does not say which field was at fault. The record should offer a dependable numeric reading and writing of each of the three values, with blank treated as zero and bad input reported by field name. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Every field is a String that starts out as "", and the getters and setters hand values through untouched. The comment on the PV fields says so openly: there is no arithmetic here, and callers parse the values and keep any totals consistent. The record list is built by handing the class to a generic response mapper, so the stored strings are whatever the server sent. That includes the empty default when a key is absent.

The weak spot is that parsing is pushed out to every caller. A caller that does Double.parseDouble(item.getPV()) on a record whose PV was never filled gets a NumberFormatException for the empty string. The text of that exception names the input but not which of the three fields it came from. Floating point is also a poor fit for values that are summed and shown to users. Each caller would have to make the same three choices again: what blank means, which numeric type to use, and how to report garbage. That is exactly the kind of logic that belongs next to the data.

I want one numeric view per PV value, defined once in the bean. Reading uses BigDecimal from java.math, because it parses decimal text exactly and sums without drift. A blank value, or a null one if a setter was given null, reads as BigDecimal.ZERO. Surrounding whitespace is trimmed first. Anything else that BigDecimal rejects raises a NumberFormatException whose message starts with the field name, for example "PV is not a number: abc". I deliberately do not quietly turn garbage into zero. That would hide server problems inside totals that look plausible.

Writing goes the other way. A BigDecimal is stored with toPlainString, so the text stays readable and never switches to exponent form. A null amount resets the field to "", the same value the field starts with. The string stays the only storage, so the mapper, the existing getters and setters, the constructor and toString all see exactly the same data as before.

The naming needs care. The class is filled by a reflective mapper. If I add getPVValue or a setPV(BigDecimal) overload, bean-style introspection would probably see a new property, or two setters for the same name with different types. Some mappers treat that as ambiguous. So I avoid the get/set prefixes entirely. I use pvAmount() and pvAmount(BigDecimal), and the same for newPVAmount and exchangePVAmount. Those are not bean properties under the usual rules, so field-based and accessor-based mapping should both be unaffected. Whether the mapper in use is field-based is something I still have to check, but this naming is safe either way.

I also considered a second constructor taking BigDecimal amounts. It would have the same arity as the existing string constructor, and any call passing null literals would stop compiling because of ambiguity. That is a real risk for existing code, so I leave construction alone. A caller who wants numeric input can construct with strings or use the default constructor and then call the amount setters.

I also consider adding a combined total, such as NewPV plus ExchangePV. The file gives no sign that PV equals any sum of the other two. The comment explicitly says nothing links them, so inventing that rule would be guessing. The totals part of the comment stays with callers. I only rewrite the comment so it no longer claims that callers must do the parsing themselves.

The two shared pieces become private static helpers placed before toString. parseAmount takes the field name and the raw value. formatAmount turns a BigDecimal or null into the stored text. Each of the three value pairs then shrinks to one-line bodies. The messages and the blank rule therefore cannot drift between PV, NewPV and ExchangePV.

Here are some concrete values. With PV left at its default "", getPV() still returns "" as now, and pvAmount() returns BigDecimal.ZERO. Today a caller parsing it with Double.parseDouble would throw. With NewPV set to " 12.50 ", getNewPV() still returns " 12.50 " unchanged, and newPVAmount() returns 12.50 with its scale of two kept. With ExchangePV set to "abc", exchangePVAmount() throws NumberFormatException with the message "ExchangePV is not a number: abc". In the other direction, pvAmount(new BigDecimal("1E+2")) stores "100", not "1E+2", and pvAmount(null) stores "".

Some edge cases are worth writing down. A value such as "1,000" is rejected, because BigDecimal does not accept grouping separators. I leave that alone rather than stripping commas, since a comma may be a decimal separator in some locales, and guessing would corrupt data quietly. A value such as "+5" or "-3.2" parses, as BigDecimal allows a sign. Negative PV is not refused. Nothing in this class says it cannot happen, and exchanges may well be negative. Scale is preserved on the read path, so "12.5" and "12.50" are numerically equal but not equals(); callers comparing amounts should use compareTo. I do not mention that in the comments. It is standard BigDecimal behaviour.

Besides the new methods, the class header needs a sentence saying that numeric views exist. The header otherwise stays true: the fields are still text, they still default to "", and the getters and setters still pass values through unchanged. The class is still not Serializable. The import of java.math.BigDecimal goes right under the package line. The existing loop that walks the PV list keeps compiling and keeps seeing the same strings, because nothing it calls has changed.

A test should pin down the following. Blank, whitespace-only and null values read as zero for each of the three fields. A padded decimal such as " 12.50 " reads as 12.50. Garbage throws NumberFormatException with a message that starts with the correct field name. Writing an exponent-form BigDecimal stores plain digits, and writing null stores "". A round trip of an amount through the setter and the reader gives a value comparing equal to the original. Finally, the string getters still return exactly what was set, whitespace included, so nothing already relying on the raw text changes.

@@ -1,16 +1,20 @@
 /*
  * Holds one PV record linking a member to a child code over a date range, with PV, NewPV and
  * ExchangePV kept as text. All fields default to empty strings and pass through getters and
- * setters unchanged, and the class is not Serializable.
+ * setters unchanged, and the class is not Serializable. The three PV values can also be read
+ * and written as BigDecimal amounts without changing the stored text format.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 public class DepartmentPVs {
     String MemberCode = "";
     String FromChildCode = "";
     /**
-     * The three PV values are strings with no arithmetic linking them here; callers parse them and
-     * keep any totals consistent.
+     * The three PV values are strings with no arithmetic linking them here. pvAmount,
+     * newPVAmount and exchangePVAmount read them as numbers; keeping any totals consistent is
+     * still up to callers.
      */
     String PV = "";
     String NewPV = "";
@@ -63,6 +67,21 @@
         this.PV = PV;
     }
 
+    /**
+     * Reads PV as a number. A blank value counts as zero; anything else that is not a plain
+     * decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal pvAmount() {
+        return parseAmount("PV", PV);
+    }
+
+    /**
+     * Stores the amount as PV in plain decimal notation; null resets PV to an empty string.
+     */
+    public void pvAmount(BigDecimal amount) {
+        this.PV = formatAmount(amount);
+    }
+
     public String getNewPV() {
         return NewPV;
     }
@@ -71,12 +90,41 @@
         NewPV = newPV;
     }
 
+    /**
+     * Reads NewPV as a number, with the same blank and error rules as pvAmount.
+     */
+    public BigDecimal newPVAmount() {
+        return parseAmount("NewPV", NewPV);
+    }
+
+    /**
+     * Stores the amount as NewPV in plain decimal notation; null resets NewPV to an empty string.
+     */
+    public void newPVAmount(BigDecimal amount) {
+        NewPV = formatAmount(amount);
+    }
+
     public String getExchangePV() {
         return ExchangePV;
     }
 
     public void setExchangePV(String exchangePV) {
         ExchangePV = exchangePV;
+    }
+
+    /**
+     * Reads ExchangePV as a number, with the same blank and error rules as pvAmount.
+     */
+    public BigDecimal exchangePVAmount() {
+        return parseAmount("ExchangePV", ExchangePV);
+    }
+
+    /**
+     * Stores the amount as ExchangePV in plain decimal notation; null resets ExchangePV to an
+     * empty string.
+     */
+    public void exchangePVAmount(BigDecimal amount) {
+        ExchangePV = formatAmount(amount);
     }
 
     public String getStartDate() {
@@ -95,6 +143,25 @@
         EndDate = endDate;
     }
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "DepartmentPVs{" +
